The slider completes once the rightward drag adds up to the End button's width. That width is fixed by the row's 40/60 split, so screens that host this control cannot ask for a longer or shorter swipe. On a wide layout 40% can be very little movement for a pause gesture, and some screens may want it stricter.

Callers should be able to set the completion point as a share of the control's width, and to switch back to the End-width rule. The End-width rule stays the default, and out-of-range values should be rejected clearly.

Today `handleTouch` adds up rightward deltas in `dragDistance` on every `ACTION_MOVE`. It compares that sum against `endButton.getWidth()` and sets `slideCompleted` from the result. The End button's width comes from layout weights: both buttons have width 0 with weights 4 and 6, so the End button takes 40% of the row. The completion point is therefore always 40% of the control's width. Nothing outside the class can change that.

That coupling is accidental. The End button's width is a visual choice about how the uncovered buttons look. How far the user must drag to confirm a pause is a separate, behavioural choice. Screens that use this view, such as the GPS workout and the popular workout activities, may reasonably want different strictness. Today the only way to change the threshold is to change the button proportions, which also changes what the user sees after the slide.

I want an optional completion fraction stored on the view. A value of 0 means "use the End button's width", which is exactly today's behaviour. A positive value up to 1 means the slide completes once `dragDistance` reaches that share of the view's own width. A fraction fits better than a pixel count. The view is built in code with `MATCH_PARENT` parameters, and its width is not known when a caller configures it in `onCreate`. A fraction stays correct across sizes and rotation.

I considered a custom XML attribute so layouts could declare it. That needs a styleable resource, and the class has no attribute-reading code beyond passing `attrs` to `super`. A programmatic setter next to `setOnButtonClickListener` is the smaller step and matches how the activities already configure the view. An attribute can come later on top of the same field.

The comparison in `handleTouch` moves into a small private helper that returns the threshold in pixels. If `completionFraction` is greater than 0, the helper returns `getWidth() * completionFraction`. Otherwise it returns `endButton.getWidth()`. I use the view's own `getWidth()` because the slider is laid out to the parent's full bounds. The release branch already restores it with `layout(0, 0, getWidth(), getHeight())`, so the parent width is the distance the slider can travel. The rest of the MOVE branch stays as it is. Only rightward deltas count, the slider is offset by the truncated delta, and `onSlideCompleted` is still called on every rightward move past the threshold. I leave that repeat-call behaviour alone because it is not what this task is about.

The public surface is three methods. `setCompletionFraction(float)` accepts values where `fraction > 0f && fraction <= 1f` and throws `IllegalArgumentException` for anything else. I write the check as the negation of that positive test so that NaN, which fails every comparison, is rejected rather than silently stored. `clearCompletionFraction()` goes back to the End-width rule, so a caller does not need to know the sentinel. `getCompletionFraction()` returns the stored value, with 0 meaning the default. Rejecting 0 in the setter keeps the sentinel unambiguous: 0 only ever comes from the default or from clearing.

Some edge cases need thought. A fraction of 1 is allowed, but it asks the user to drag the full width of the control. Because raw coordinates are clamped to the screen, that may be hard to reach when the control spans the display. It is still a legitimate choice for a caller who wants a very deliberate gesture, so I do not forbid it. Before the first layout `getWidth()` is 0, so a set fraction would give a threshold of 0. But `handleTouch` is public and can be called before the view is laid out, as the workout session test does, so the comparison can run with that value.

Changing the fraction in the middle of a drag only affects later MOVE events. `slideCompleted` is recomputed on each rightward move, so the next move picks up the new threshold. The release branch still reads whatever the last rightward move decided.

Several comments become false and need mending. The class header says the slide completes when the drag reaches the End button's width. The Javadoc on `slideCompleted` says it compares `dragDistance` to the End width. The worked example in `handleTouch` speaks of a 240 px End button. I reword all three in terms of the completion threshold, and note next to the weight comment that the End width is the default threshold. The Continue handler and `setSlideLayoutVisibility` do not touch the threshold and stay as they are.

Here is a concrete case with a 600 px wide view, so the End button is 240 px. With no fraction set, moves of 100, 90 and 60 px bring `dragDistance` to 250. That is at least 240, so the slide completes and release hides the slider. This is the same result as today. After `setCompletionFraction(0.5f)` the threshold is 300. The same three moves reach 250, which is below 300, so `slideCompleted` stays false and release snaps the slider back with `layout(0, 0, 600, height)`. One more 60 px move would bring it to 310 and complete it. After `setCompletionFraction(0.25f)` the threshold is 150, so the slide completes on the second move, at 190.

Existing callers are unaffected. They never call the new setter, so `completionFraction` stays 0 and the threshold is still `endButton.getWidth()`. The workout session test drives a DOWN at 0, a MOVE at 2000 and an UP. With the default rule that drag still completes whenever the End button is narrower than 2000 px, exactly as before.

Tests should pin down four things. The default path still completes at the End width. With a fraction set, a drag just short of `width * fraction` snaps back and a drag at or past it completes. `clearCompletionFraction()` restores the End-width behaviour. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1.

@@ -1,7 +1,9 @@
 /*
  * A two-layer control: a row with End and Continue buttons sits underneath a full-size slider that
  * covers it. Dragging the slider right moves it with the finger, and once the summed rightward
- * drag reaches the End button's width the slide counts as complete and onSlideCompleted is called.
+ * drag reaches the completion threshold the slide counts as complete and onSlideCompleted is
+ * called. The threshold is the End button's width by default, or a chosen share of this view's
+ * width when a completion fraction is set.
  * On release an incomplete slide snaps back and a complete one hides the slider, uncovering the
  * buttons; Continue shows it again. Every listener call is skipped while no listener is set.
  */
@@ -23,10 +25,15 @@
 
 public class SlideView extends RelativeLayout {
     /**
-     * Updated on each rightward move by comparing dragDistance to the End width, and read on
-     * release.
+     * Updated on each rightward move by comparing dragDistance to the completion threshold, and
+     * read on release.
      */
     private boolean slideCompleted = false;
+    /**
+     * Share of this view's width that the drag must cover to complete the slide; 0 means the
+     * threshold is the End button's width.
+     */
+    private float completionFraction = 0f;
     LinearLayout slideLayout;
     TextView endButton;
     /**
@@ -70,6 +77,7 @@
         LinearLayout.LayoutParams endButtonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         endButton.setBackgroundResource(R.drawable.shape_end_btn_bg);
         // Both widths are 0, so weights 4 and 6 split the row 40/60 between End and Continue.
+        // Unless a completion fraction is set, the End width is also the slide threshold.
         endButtonParams.weight = 4f;
         endButton.setLayoutParams(endButtonParams);
 
@@ -171,10 +179,10 @@
                 if (translationX > 0) {
                     dragDistance += translationX;
                     slideLayout.offsetLeftAndRight((int) translationX);
-                    // Example: with a 240 px End button, moves of 100, 90 and 60 px reach 250 and
+                    // Example: with a 240 px threshold, moves of 100, 90 and 60 px reach 250 and
                     // complete the slide; onSlideCompleted is called again on each later rightward
                     // move past the threshold.
-                    if (dragDistance >= endButton.getWidth()) {
+                    if (dragDistance >= getCompletionThreshold()) {
                         slideCompleted = true;
                         if (listener != null) {
                             listener.onSlideCompleted();
@@ -207,6 +215,44 @@
     }
 
     /**
+     * Makes the slide complete once the drag covers the given share of this view's width instead
+     * of the End button's width. The fraction must be greater than 0 and at most 1.
+     */
+    public void setCompletionFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        completionFraction = fraction;
+    }
+
+    /**
+     * Goes back to using the End button's width as the completion threshold.
+     */
+    public void clearCompletionFraction() {
+        completionFraction = 0f;
+    }
+
+    /**
+     * Returns the fraction set with setCompletionFraction, or 0 while the End button's width is
+     * used.
+     */
+    public float getCompletionFraction() {
+        return completionFraction;
+    }
+
+    /**
+     * Distance in pixels that dragDistance must reach for the slide to count as complete.
+     */
+    private float getCompletionThreshold() {
+        if (completionFraction > 0f) {
+            // The slider fills this view, so its width is the distance the slider can travel.
+            return getWidth() * completionFraction;
+        }
+        return endButton.getWidth();
+    }
+
+    /**
      * Changes only visibility; slideCompleted is left as it is.
      */
     public void setSlideLayoutVisibility(boolean shouldBeVisible) {
